The revolver drum item can only be turned. Its slot queries, such as the occupied count, emptiness, per-slot reads and empty-slot checks, all read one scratch array held by the item object. That array holds whatever drum stack was turned last, so it says nothing reliable about the stack in hand. There is also no way to load a round into a drum stack or take one out. The goal is for code holding a drum stack to read that stack's contents slot by slot, count them, and put rounds in or take them out. All of this should go through the stack's own stored data, with turning behaving exactly as it does now.

The drum's real state lives in the stack's tag. `getNextItem(ItemStack)` builds a six-long `NonNullList` of `ItemStack.f_41583_`, fills it with `ContainerHelper.m_18980_` from `drum.m_41784_()`, and copies it into the `slots` field. It then rotates the field with `getNextItem()`, copies the field back into the list, and writes the list out with `ContainerHelper.m_18976_`. The header comment says it outright: the tag, not the array, carries the drum's state between calls.

The other queries do not follow that rule. `getTotalCount()`, `m_7983_`, `m_8020_` and `isSlotEmpty(int)` all read `slots`, and `slots` is one array on the item object, shared by every drum stack in the game. After a turn it holds the rotated contents of the last drum passed in. Before any turn it holds six `f_41583_` entries. Take a drum stack whose tag has shells in slots 0 and 2. If the last drum turned was empty, `getTotalCount()` returns 0 and `m_7983_` returns true, although that stack holds two rounds. Nothing on the item can answer for a specific stack.

Nothing can fill a drum stack either. `m_6836_` does nothing and `m_7407_` and `m_8016_` return null. Even if they worked, they would act on the scratch buffer, not on a stack. A drum item can be turned but never loaded or unloaded while in item form.

I want a set of methods that take the drum stack as their first argument and work only on that stack's tag. They cover reading one slot, checking whether one slot is empty, counting occupied slots, checking whether the whole drum is empty, inserting a round, and taking a round out of a given slot. These are overloads, or new names beside the existing methods, so the no-argument `Container` methods keep their exact behaviour. That includes `m_8020_` returning null for a bad slot and `getTotalCount()` reading the buffer. Barrel code that today checks `stack.m_41720_() instanceof RevolverDrumItem` still compiles and still gets what it gets now.

I considered filling `m_6836_`, `m_7407_` and `m_8016_` so they write through to a stack. Those signatures carry no stack, though, and the item object has no way to know which stack is meant. Giving them one would mean remembering a "current" stack on the singleton item, which repeats the same sharing problem in a worse form. They stay as they are, and the stack-taking methods carry the feature.

The reading and writing of the tag becomes two private helpers. One builds the six-long list of `f_41583_` defaults and loads it from `drum.m_41784_()`. The other saves it back with `m_18976_` and `true`, exactly as `getNextItem(ItemStack)` does now. `getNextItem(ItemStack)` switches to these helpers. Its sequence stays the same: load, copy into `slots`, rotate, copy back, save. The stored layout is therefore unchanged, and the comment about a tag with no stored slots moves onto the loading helper. The new methods go through the same helpers, so every drum path reads and writes one layout, the one the drum block entity's `m_187476_` produces. `saveData`, with its separate `Slot_0` to `Slot_5` keys, stays as it is, because saved data may depend on it.

The new methods never touch `slots`. That is deliberate. A query on one drum should not change what the no-argument methods report, and `getNextItem()` should keep rotating exactly what the last `getNextItem(ItemStack)` loaded. I will say this in the field comment, and the header comment will say that the stack-taking methods describe the given drum rather than whichever drum the array last held.

For emptiness, the new code uses the stack's own `m_41619_` rather than the file's identity test against `f_41583_`. Slots that come back from `m_18980_` without an entry are the default instance from the list, so both tests agree on loaded contents. A round passed in by a caller can have a count of zero without being that exact instance, though. `m_18976_` would then drop it on save, and insertion would report success while storing nothing. So insertion rejects a round that `m_41619_` calls empty.

Insertion fills the first empty slot, counting up from slot 0, and saves only when it places something. Slot 0 is the one `getNextItem(ItemStack)` hands out next, so loading an empty drum puts the first round where the next turn returns it. Take a drum with rounds in slots 0 and 1: the round goes to slot 2 and the method returns true. A full drum returns false and nothing is written. The round is stored as given, with its count, because a slot holds one whole stack. It is serialised into the tag straight away, so the caller's object is not kept alive by the drum.

Taking a round checks `validSlot` first and returns `f_41583_` for a slot outside the drum, without loading anything. For an empty slot it also returns `f_41583_` and writes nothing. Otherwise it clears the slot, saves, and returns what the slot held. The slot read and the empty-slot check follow the same rule for bad slots: the read gives `f_41583_` and the check gives false. This differs from `m_8020_` returning null, but new callers should never need to guard against a null stack. The existing method keeps its null.

One side effect carries over. `m_41784_` creates a tag when the stack has none, so even a read-only query attaches an empty tag to a fresh drum stack. `getNextItem(ItemStack)` already does the same. This probably affects only whether two fresh drum stacks still merge, and it is the same behaviour as the turning path.

Tests should pin down several things. Counting on a stack whose tag holds two rounds returns 2 whatever drum was turned before. Inserting into an empty drum lands in slot 0, and the next `getNextItem(ItemStack)` then returns that round. A full drum refuses a round and its tag is unchanged. Taking from slot 2 of the two-round example returns the shell and leaves a count of 1. Out-of-range and empty slots give `f_41583_`. Turning a drum still gives the same rotation and the same stored layout as before.

@@ -4,6 +4,8 @@
  * back to the tag and returns the former first-slot item. RevolverBigCannonBehavior calls it each
  * time the barrel asks for its block, so the tag, not the array, carries the drum's state between
  * calls.
+ * The methods that take a drum stack read or change that stack's tag directly, so they describe
+ * the given drum rather than whichever drum the slots array last held.
  */
 package com.prilerio.cbcat.cannon.revolver;
 
@@ -18,7 +20,8 @@
 public class RevolverDrumItem extends BlockItem implements IRevolverDrumContainer {
     /**
      * Held by the item object, not by any one stack; getNextItem(ItemStack) refills it from the
-     * stack's tag before use, so it works as a scratch buffer.
+     * stack's tag before use, so it works as a scratch buffer. The no-argument queries below read
+     * this buffer; the drum-stack overloads never touch it.
      */
     private ItemStack[] slots;
     public RevolverDrumItem(Block pBlock, Properties pProperties) {
@@ -74,10 +77,9 @@
 
     // Turns the drum stack's contents, kept as the drum block entity's m_187476_ writes them
     public ItemStack getNextItem(ItemStack drum) {
-        NonNullList<ItemStack> list = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
-        // A drum whose tag holds no stored slots leaves the list at its f_41583_ defaults, so the
-        // drum turns but yields f_41583_.
-        ContainerHelper.m_18980_(drum.m_41784_(), list);
+        // A drum with no stored slots loads as f_41583_ defaults, so the drum turns but yields
+        // f_41583_.
+        NonNullList<ItemStack> list = loadContents(drum);
         // The list and the array are both six long, so toArray copies into slots itself rather
         // than allocating a new array.
         list.toArray(slots);
@@ -87,8 +89,21 @@
         }
         // Writing the rotated list back into the same stack's tag makes the next call start one
         // slot further on.
+        saveContents(drum, list);
+        return stack;
+    }
+
+    // Reads a drum stack's slots in the layout the drum block entity's m_187476_ writes; a tag
+    // holding no stored slots leaves the list at its f_41583_ defaults.
+    private NonNullList<ItemStack> loadContents(ItemStack drum) {
+        NonNullList<ItemStack> list = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
+        ContainerHelper.m_18980_(drum.m_41784_(), list);
+        return list;
+    }
+
+    // Writes the slots back into the drum stack's tag in the same layout loadContents reads
+    private void saveContents(ItemStack drum, NonNullList<ItemStack> list) {
         ContainerHelper.m_18976_(drum.m_41784_(), list, true);
-        return stack;
     }
 
     @Override
@@ -107,6 +122,22 @@
         return getTotalCount() == 0;
     }
 
+    // Counts the occupied slots of the given drum stack, read from its tag
+    public int getTotalCount(ItemStack drum) {
+        NonNullList<ItemStack> list = loadContents(drum);
+        int num = 0;
+        for (int i = 0; i < m_6643_(); i++){
+            if (!list.get(i).m_41619_()){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    public boolean isDrumEmpty(ItemStack drum) {
+        return getTotalCount(drum) == 0;
+    }
+
     @Override
     public ItemStack m_8020_(int slot) {
         if (!validSlot(slot)){
@@ -115,9 +146,54 @@
         return slots[slot];
     }
 
+    // Returns what the given drum stack holds in a slot, or f_41583_ for a slot outside the drum
+    public ItemStack getDrumItem(ItemStack drum, int slot) {
+        if (!validSlot(slot)){
+            return ItemStack.f_41583_;
+        }
+        return loadContents(drum).get(slot);
+    }
+
     @Override
     public boolean isSlotEmpty(int slot) {
         return validSlot(slot) && slots[slot] == ItemStack.f_41583_;
+    }
+
+    public boolean isSlotEmpty(ItemStack drum, int slot) {
+        return validSlot(slot) && loadContents(drum).get(slot).m_41619_();
+    }
+
+    // Puts a round into the first empty slot of the given drum stack, counting up from slot 0, the
+    // slot getNextItem(ItemStack) yields next; returns false if the round is empty or the drum full
+    public boolean insertRound(ItemStack drum, ItemStack round) {
+        if (round.m_41619_()){
+            return false;
+        }
+        NonNullList<ItemStack> list = loadContents(drum);
+        for (int i = 0; i < m_6643_(); i++){
+            if (list.get(i).m_41619_()){
+                list.set(i, round);
+                saveContents(drum, list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties one slot of the given drum stack and returns what it held, or f_41583_ if the slot
+    // is outside the drum or already empty
+    public ItemStack takeRound(ItemStack drum, int slot) {
+        if (!validSlot(slot)){
+            return ItemStack.f_41583_;
+        }
+        NonNullList<ItemStack> list = loadContents(drum);
+        ItemStack stack = list.get(slot);
+        if (stack.m_41619_()){
+            return ItemStack.f_41583_;
+        }
+        list.set(slot, ItemStack.f_41583_);
+        saveContents(drum, list);
+        return stack;
     }
 
     public CompoundTag saveData(){
